When listing a database's schemas and tables fails, the caller gets back whatever error the shell executor produced, with nothing added. It does not say which database was being read, or whether the schema listing or the table listing broke. Because the two psql runs are chained, a failure from either looks the same to the caller. Failures should carry a readable message that names the database and the failing step, and should keep the original error as the cause. Callers should also be able to read the database and the step directly instead of parsing text.

Today getDatabaseInfo rejects a blank name, shell-quotes it, and chains two calls to bashCommandExecutor.execute: first the `\dn` listing, then, inside compose, the `\dt *.*` listing, and finally a map into toResponse. No step attaches context to a failure. If the first execute fails, the returned future fails with that exception as is. If the second one fails, the failure passes through compose unchanged. From the outside both look alike, and neither mentions the database. Anyone reading a log line or an RPC error then has to work out which psql command ran and against what. The quoted value is the only form of the name kept in a local, and it is only used to build commands.

Context belongs in this class. The executor only sees a command string and cannot know that a command means "list schemas of X". A generic rewrap in the executor would repeat the command text, including the shell quoting, which reads badly. Here I know both the raw database name and the purpose of each step.

I will add a small public nested exception, DatabaseInfoException, extending RuntimeException. It holds the database name and a short step phrase ("list schemas" or "list tables") and exposes both through getters, so a caller can branch on the step without parsing text. Its message reads "Failed to <step> of database '<name>': <cause detail>". The original exception stays as the cause, so no stack information is lost. For the cause detail I use StringUtils.defaultIfBlank on the cause's message, falling back to the cause's simple class name. Some failures, such as timeouts or NullPointerException, carry no message, and "…: null" would be worse than useless. StringUtils is already imported, so nothing new is needed.

To apply it I add a private static helper, withStep, that takes a Future, the database and the step, and recovers any failure into Future.failedFuture(new DatabaseInfoException(...)). Vert.x's Future.recover is the natural fit, since it only runs on failure and leaves successful values alone. Each execute call gets wrapped on its own, not the whole chain. That way the step label is exact: a failure in the table listing is labelled "list tables" and never "list schemas", and no double wrapping can happen because no wrapped future feeds another withStep. I considered one recover at the end of the chain with the step inferred from the exception, but then the step would have to be guessed.

The raw request.getDatabase() value now gets its own local, database, and the quoted form becomes quotedDatabase. This matters for the message: a name like my'db should appear as "database 'my'db'", not as the shell-escaped 'my'\''db' the command uses. The command strings themselves keep the same format and receive the same quoted value, so the commands run are identical to today's.

Take a name sales, and suppose the schema listing fails with a RuntimeException whose message is "exit code 2". Today the caller's future fails with that same RuntimeException and the text "exit code 2". After the change it fails with DatabaseInfoException, getStep() returns "list schemas", getDatabase() returns "sales", the message is "Failed to list schemas of database 'sales': exit code 2", and getCause() is the original exception. If the table listing instead fails with an exception that has no message, the new text is "Failed to list tables of database 'sales': " followed by that exception's simple class name.

One thing a caller will notice is the exception type. Code that checks the failure's class directly now sees DatabaseInfoException and has to look at getCause() for the old exception. The task does not name this. The blank-name path is unchanged. It still returns a failed future with IllegalArgumentException and the same message, because that is a request error, not a listing failure. The happy path is untouched: toResponse gets the same two strings and builds the same response. A failure thrown inside toResponse is not wrapped, since no psql step is involved there. I will add a line to the header comment saying a failed listing fails the future with an error naming the database and step, so the class description stays accurate.

Edge cases: recover only sees failures, so an empty but successful listing still produces an empty response as before. The nested exception is static, so it needs no enclosing instance. Its constructor does not itself guard against a null cause, but recover always passes a non-null Throwable.

A test should stub the executor to fail on the `\dn` command and check the step, the database, the message text and that getCause() is the stubbed exception. A second case should let `\dn` succeed and fail `\dt *.*`, and check that the step is "list tables". A third should use a cause with a null message and check that the simple class name appears. Another should pass a name containing a single quote and check that the message shows it unescaped while the executed command still carries the quoted form.

@@ -2,6 +2,8 @@
  * Lists a database's schemas and the tables in each by running two psql meta-commands through the
  * shell and parsing their output. The table listing starts only after the schema listing succeeds.
  * toResponse then joins the two outputs into one response keyed by schema name.
+ * A failed listing fails the returned future with a DatabaseInfoException that names the
+ * database and the step (schema or table listing) and keeps the original error as its cause.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -24,6 +26,30 @@
 public class DatabaseInfoServiceImpl implements DatabaseInfoService {
     private static final Logger log = LoggerFactory.getLogger(DatabaseInfoServiceImpl.class);
 
+    /**
+     * Raised when one of the psql listings behind a database info request fails. Carries the
+     * database name and the step so callers can tell which listing broke without parsing text.
+     */
+    public static class DatabaseInfoException extends RuntimeException {
+        private final String database;
+        private final String step;
+
+        public DatabaseInfoException(final String database, final String step, final Throwable cause) {
+            super(String.format("Failed to %s of database '%s': %s", step, database,
+                StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName())), cause);
+            this.database = database;
+            this.step = step;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+
+        public String getStep() {
+            return step;
+        }
+    }
+
     private final BashCommandExecutor bashCommandExecutor;
 
     @Override
@@ -33,12 +59,16 @@
             return Future.failedFuture(new IllegalArgumentException("Database name must not be blank"));
         }
 
-        String database = shellQuote(request.getDatabase());
+        String database = request.getDatabase();
+        String quotedDatabase = shellQuote(database);
 
         // With -A and -t, psql prints rows as pipe-separated fields without headers, which
-        // toResponse relies on.
-        return bashCommandExecutor.execute(String.format("psql -d %s -Atc '\\dn'", database))
-            .compose(schemasOutput -> bashCommandExecutor.execute(String.format("psql -d %s -Atc '\\dt *.*'", database))
+        // toResponse relies on. Each listing's failure is wrapped with the database and the step.
+        return withStep(bashCommandExecutor.execute(String.format("psql -d %s -Atc '\\dn'", quotedDatabase)),
+                database, "list schemas")
+            .compose(schemasOutput -> withStep(
+                    bashCommandExecutor.execute(String.format("psql -d %s -Atc '\\dt *.*'", quotedDatabase)),
+                    database, "list tables")
                 .map(tablesOutput -> toResponse(schemasOutput, tablesOutput)));
     }
 
@@ -46,6 +76,12 @@
     private static String shellQuote(final String value) {
         // Example: my'db becomes 'my'\''db', which bash reads as the single word my'db.
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    // Turns a failure of one listing into a DatabaseInfoException naming the database and the step.
+    // Successful results pass through untouched.
+    private static <T> Future<T> withStep(final Future<T> future, final String database, final String step) {
+        return future.recover(cause -> Future.failedFuture(new DatabaseInfoException(database, step, cause)));
     }
 
     private DatabaseInfoResponse toResponse(String schemasOutput, String tablesOutput) {
